The check-item detail screen shows an item's default value as its answer whenever nothing has been stored. The upload, however, sends the stored feedback unchanged. So an item that looks answered on screen can go to the server blank. Nothing today tells the screen which required items are still unanswered before the upload runs.

I want a per-location completeness report that the screens can call before uploading. It should give how many items there are, how many are required, and which required items have no stored answer. Each of those should be flagged when the screen is only showing its default.

It must use exactly the same rows as the detail and upload reads.

The item reader `getRcwodetail` builds a five-key selection over `rcwodetail` from wonum, location, locsortid, hrid and penum, and sorts it numerically by sortid. For each row it shapes the item for display. When the stored feedback is the empty string, it puts `defvalue` into the `feedback` key, so an unanswered item appears answered with its default. `getUploadRcwodetail` reads the same table with the same five keys and emits sortid, feedback and locsortid as stored. Its comment says outright that it does not apply the defvalue fallback.

Together these produce a real gap. Take an item with needfeedback "true", feedback "" and defvalue "OK". The detail screen shows "OK" as the answer. The upload array carries `feedback: ""` for that sortid. Neither method tells the caller that a required item is unanswered.

From the program's use of these methods, the rcwo detail activity calls the upload builder with the same five keys that the display reader takes, though the display reader is called from the rcwo item activity. A check that runs just before that call therefore has the keys it needs.

I do not want to change what the upload sends. The server may well read an empty feedback as "not answered" and a value as a deliberate answer. Silently copying defvalue into the payload would change the meaning of stored data. Changing the display is also wrong: showing the default is evidently intended, as the comment on the fallback says. What is missing is a report, so the fix is a new public method returning a JSON string, in the same shape style as its siblings.

The report must look at exactly the rows the other two methods see. Today the five-key selection is written out twice by hand, and the two copies already differ cosmetically: one has a double space before `hrid`, the other a double space before `order by`. A third hand-written copy is how such filters drift apart. I will pull the selection into one private helper, `itemSelection`, built with `esc` on every key as now. All three methods will use it, and I will move the numeric ordering clause into a constant, `ORDER_BY_SORTID`.

I keep the constant's leading two spaces, so the selection text `getRcwodetail` passes is character-for-character what it passes today. The upload selection changes only in losing the stray second space before `hrid`, which means nothing to SQL. Its results and order are untouched, and it still goes through `getEntities` with its three columns and no ordering. I will not add ordering to the upload; I leave its row order alone.

For the new method I read rows through `getEntitys("rcwodetail", selection)` with the ordering clause appended. That is exactly how `getRcwodetail` calls it, so I know the helper accepts an `order by` tail in the selection and returns every column, including needfeedback, feedback, defvalue, description, sortid and locsortid. The column-restricted `getEntities` might not tolerate the ordering tail, and I have no evidence either way, so I avoid it.

An item is required when `Boolean.parseBoolean(entity.get("needfeedback"))` is true. That is the same rule the display uses for its `needfeedback` key, so the screen and the report agree: "TRUE" counts, while "yes", "1" and null do not.

An item is unanswered when its stored feedback is null or the empty string. Here I deliberately tolerate null. A report that throws on a null feedback would be useless as a pre-upload gate. The display path keeps its current `feedback.equals("")` behaviour, because that is not what this task is about.

For each unanswered required item I emit sortid, description, locsortid, defvalue and a boolean `hasDefault`. The flag is true when defvalue is non-null and non-empty, which is precisely the case where the screen shows a value the upload will not send. A screen can then word its warning differently: "no answer" versus "only the default is shown".

The outer object carries `total` (the row count), `required`, `unanswered`, `complete` (true when nothing is missing) and `items`. Because the rows come back numerically ordered, items list as 1, 2, 10 rather than 1, 10, 2, matching the order on screen.

One subtlety is that org.json's `put` with a null value probably removes the key rather than storing null. So an item whose defvalue is null will lack the `defvalue` key, while `hasDefault` is still present and false. Consumers should rely on `hasDefault`.

An example location has three items. Sortid 1 has needfeedback "true", feedback "" and defvalue "OK". Sortid 2 has needfeedback "true" and feedback "Done". Sortid 10 has needfeedback "false" and feedback "". Today the detail screen shows item 1 with feedback "OK", and the upload emits item 1 with feedback "". Nothing flags it.

With the new method the same keys give total 3, required 2, unanswered 1 and complete false. `items` holds one entry: sortid 1, its description and locsortid, hasDefault true and defvalue "OK". Item 10 is not listed because it is not required. Item 2 is not listed because it has a stored answer. If item 1's defvalue were "" instead, the entry would carry hasDefault false and defvalue "". If all answers were stored, the result would be unanswered 0, complete true and an empty `items` array. A location with no rows gives total 0, required 0 and complete true.

Beyond the new method and the shared helper, three comments need mending. The file header must mention the report. The comment on the ordering cast moves to the constant, whose text it describes. The comment on the upload and the one on the defvalue fallback should point to the report as the way to detect the mismatch they describe. Existing callers are unaffected: the signatures of the four current methods, their keys and their outputs stay as they are.

Tests should cover a few cases. A required item with empty feedback and a default should be listed with hasDefault true. A required item with null feedback should be listed, not thrown on. Items whose needfeedback is "false" or null should never be listed. Sortids 2 and 10 should come back in numeric order. Finally, the selection passed by `getRcwodetail` should stay exactly equal to today's string, including the two spaces before `order by`.

@@ -5,6 +5,9 @@
  * concatenated. The returned rows are copied field by field into a JSONObject or JSONArray.
  * getRcwodetail shapes items for display and fills an empty feedback from defvalue, while
  * getUploadRcwodetail returns only the stored sortid, feedback and locsortid of each item.
+ * getUnansweredRcwodetail reports which required items have no stored feedback, so a screen can
+ * warn before uploading an item that only shows its default. The three item methods share one
+ * selection, so they always read the same rows.
  */
 package com.fenveno.json;
 
@@ -28,6 +31,19 @@
      */
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appended to an item selection for numeric order. Casting sortid to int makes item 10
+    // follow item 9 instead of following item 1 as a text sort would.
+    private static final String ORDER_BY_SORTID = "  order by cast(sortid as int) ASC";
+
+    /**
+     * Composes the selection for the check items of one work-order location. getRcwodetail,
+     * getUploadRcwodetail and getUnansweredRcwodetail all use it, so the detail screen, the upload
+     * and the completeness report look at the same rows.
+     */
+    private static String itemSelection(String wonum, String location, String locsortid, String hrid, String penum) {
+        return "wonum = '" + esc(wonum) + "' and location = '" + esc(location) + "' and locsortid = '" + esc(locsortid) + "' and hrid = '" + esc(hrid) + "' and penum = '" + esc(penum) + "'";
     }
 
     public static String getEventReportDetail(String ernum, String hrid, String penum) throws JSONException {
@@ -54,9 +70,7 @@
 
     public static String getRcwodetail(String wonum, String location,String locsortid, String hrid, String penum) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // Casting sortid to int gives numeric order, so item 10 follows item 9 instead of
-        // following item 1 as a text sort would.
-        String selection = "wonum = '" + esc(wonum) + "' and location = '" + esc(location) + "' and locsortid = '" + esc(locsortid) + "' and hrid = '" + esc(hrid) + "' and penum = '" + esc(penum) + "'  order by cast(sortid as int) ASC";
+        String selection = itemSelection(wonum, location, locsortid, hrid, penum) + ORDER_BY_SORTID;
         List<Entity> entityList = RcwodetailEntityHelper.inst().getEntitys("rcwodetail", selection);
 
         for (Entity entity : entityList) {
@@ -107,7 +121,8 @@
             jsonObject.put("defvalue", entity.get("defvalue"));
             String feedback = entity.get("feedback");
             // An empty stored feedback is replaced by defvalue, so an unanswered item shows its
-            // default as its current answer.
+            // default as its current answer. The upload still sends the empty value;
+            // getUnansweredRcwodetail lists such items with hasDefault set.
             if(feedback.equals("")){
                 jsonObject.put("feedback", entity.get("defvalue"));
             }else{
@@ -138,10 +153,11 @@
     public static String getUploadRcwodetail(String wonum, String location, String locsortid,String hrid, String penum) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         String[] columns = {"sortid", "feedback", "locsortid"};
-        String selection = "wonum = '" + esc(wonum) + "' and location = '" + esc(location) + "' and locsortid = '" + esc(locsortid) + "' and  hrid = '" + esc(hrid) + "' and penum = '" + esc(penum) + "'";
+        String selection = itemSelection(wonum, location, locsortid, hrid, penum);
 
         // No ORDER BY is added here, so items come in the helper's order. feedback is sent as
-        // stored, without the defvalue fallback that getRcwodetail applies.
+        // stored, without the defvalue fallback that getRcwodetail applies; call
+        // getUnansweredRcwodetail first to find required items that would go out empty.
         List<Entity> entityList = RcwodetailEntityHelper.inst().getEntities("rcwodetail", columns, selection);
         for (Entity entity : entityList) {
             JSONObject jsonObject = new JSONObject();
@@ -156,4 +172,52 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * Reports which required check items of one location are still unanswered, so a screen can
+     * warn before getUploadRcwodetail sends them. An item is required when needfeedback parses as
+     * true, and unanswered when its stored feedback is empty or null. getRcwodetail shows defvalue
+     * in place of an empty feedback, but the upload sends the empty value, so such items are
+     * listed too and marked with hasDefault.
+     */
+    public static String getUnansweredRcwodetail(String wonum, String location, String locsortid, String hrid, String penum) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONArray missing = new JSONArray();
+        String selection = itemSelection(wonum, location, locsortid, hrid, penum) + ORDER_BY_SORTID;
+        List<Entity> entityList = RcwodetailEntityHelper.inst().getEntitys("rcwodetail", selection);
+
+        int required = 0;
+        for (Entity entity : entityList) {
+            // Same rule as getRcwodetail: only "true" in any letter case marks an item as required.
+            if (!Boolean.parseBoolean(entity.get("needfeedback"))) {
+                continue;
+            }
+            required++;
+
+            String feedback = entity.get("feedback");
+            if (feedback != null && !feedback.equals("")) {
+                continue;
+            }
+
+            String defvalue = entity.get("defvalue");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sortid", entity.get("sortid"));
+            jsonObject.put("description", entity.get("description"));
+            jsonObject.put("locsortid", entity.get("locsortid"));
+            // hasDefault is true when the detail screen shows defvalue as the answer although
+            // nothing has been stored for upload.
+            jsonObject.put("hasDefault", defvalue != null && !defvalue.equals(""));
+            jsonObject.put("defvalue", defvalue);
+
+            missing.put(jsonObject);
+        }
+
+        result.put("total", entityList.size());
+        result.put("required", required);
+        result.put("unanswered", missing.length());
+        result.put("complete", missing.length() == 0);
+        result.put("items", missing);
+
+        return result.toString();
+    }
 }
